Aligning a short target series (the weather data) onto a longer source series squashes the target toward the start of the chart. Each target point gets a run of source positions whose length is rounded down, and every position left over is filled with the last target value. With 20 readings and 11 target points, positions 10 to 19 all repeat the final value. The target curve should instead stretch evenly across the whole source range, from the first reading to the last, with smooth interpolation throughout and no flat tail.

Today alignSeries works out `sliceCount` as `sourceSize / targetSize`. The division happens in int arithmetic and the result is then stored in a float, so the fraction is already lost. Target point m is pinned to source position `sliceCount * m`, and the code interpolates toward the next target value over `sliceCount` positions. The last target point is paired with itself (`m2 = m`), so it takes the flat `y1 == y2` branch and fills one more run of `sliceCount` positions with its own value. After that, the padding block fills every remaining position with `listTarget.get(targetSize - 1).getY()`.

The cause is easy to see. The runs cover only `targetSize * sliceCount` positions, and the last of those runs is flat. Everything past that is padding with the same flat value. The remainder `sourceSize % targetSize` can be almost as large as `targetSize`, so the padded tail can cover nearly half the chart. Take 20 source readings and 11 target points. `sliceCount` is 1, so points 0 to 9 each give one position at their own value, point 10 gives position 10, and positions 11 to 19 are padded with the last value. The weather curve then ends about halfway across the day and runs flat for the rest. The fragments that align pm25Data or chartData against weatherData would draw exactly that shape.

With 10 readings and 3 target points the effect is smaller but still present. Say the target values are 10, 40 and 20 and the source x values equal their positions. Then m = 0 fills positions 0 to 2 with 10, 20 and 30. m = 1 fills 3 to 5 with 40, 33.33 and 26.67. Positions 6 to 8 are flat at 20 from the self-paired last point, and the padding step sets position 9 to 20 as well. The final value covers four of the ten positions.

I want the target points spread proportionally over the whole source range instead. The first target point should sit on source position 0 and the last on source position `sourceSize - 1`. Each point in between should sit on the nearest proportional position, and each gap between neighbouring target points should be interpolated linearly. Nothing is left over to pad, except the single final position where the last target value belongs anyway.

One way to do this, suggested by the code itself, is to keep `sliceCount` as a true float and index with `(int) (sliceCount * m)`. I would rather compute anchor positions in integer arithmetic. The anchor of target point m is `(m * lastSource + lastTarget / 2) / lastTarget`, which is m·lastSource/lastTarget rounded to the nearest integer, with halves rounding up. For m = lastTarget this gives exactly `lastSource`, because the added `lastTarget / 2` is smaller than the divisor. No float drift can push the last anchor off the end of `listSource` or leave it one short. A small private static helper, `anchorPosition`, holds that formula so the loop reads clearly. It sits next to `alignSeries` and changes nothing public.

The anchors must strictly increase, or a run would be empty. The outer guard only lets the work happen when `sourceSize > targetSize`, so `lastSource > lastTarget` and the real step between anchors is greater than 1. Floor of a value plus a step greater than 1 is always at least one more than the previous floor. So every run covers at least one source position and consecutive runs never overlap. That also means `x2 != x1` holds unless the source itself has repeated x values, and the existing zero-width guard is kept for that case.

The loop now runs m from 0 to `lastTarget - 1`. Each iteration pairs point m with point m + 1 and fills positions from `anchorPosition(m)` up to, but not including, `anchorPosition(m + 1)`. Because of this, the `m2 = m` clamp and the self-paired flat run are no longer needed. The two branches that differed only in whether they interpolated become one body, which keeps y1 when the neighbour values are equal or the span has zero width. When y1 equals y2 the interpolation would give y1 anyway, so this costs nothing and keeps the existing guard against a zero-width span.

The single-point case is handled for free. With `targetSize == 1`, `lastTarget` is 0 and the loop does not run, so `anchorPosition` is never called and there is no division by zero. The old explicit `break` becomes unnecessary. I still state the case in a comment so the next reader does not go looking for a missing guard.

I keep the padding block and only rewrite its comment. After the loop in the multi-point case, the list holds exactly `lastSource` entries, covering positions 0 to `sourceSize - 2`. The block then adds one entry at `listSource.get(sourceSize - 1)` with the last target value, so the curve ends exactly on the final target value. In the single-point case the list is empty and the same block fills every position with that one value, as it does today. The block's meaning changes from "patch up whatever the runs missed" to "place the last target value", and the comment says so.

The new lines give the following. For 10 readings and 3 targets with values 10, 40 and 20, the anchors are (0 + 1) / 2 = 0, (9 + 1) / 2 = 5 and (18 + 1) / 2 = 9. Positions 0 to 4 get 10, 16, 22, 28 and 34. Positions 5 to 8 get 40, 35, 30 and 25. Position 9 gets 20. For 20 readings and 11 targets, `(m * 19 + 5) / 10` gives anchors 0, 2, 4, 6, 8, 10, 11, 13, 15, 17 and 19. The target now spans the full chart, with runs of two positions and a single one-position run where the rounding falls.

Several things stay as they are. The conditions for touching the target at all (`sourceSize > targetSize && targetSize > 0`) are unchanged. The power-event entries are still filtered out of `listSource`. The target's own list is still cleared and refilled in place, and the y labels are still copied from the source. The aligned list still has exactly `sourceSize` entries whose x values are the source readings' x values, so callers that draw the two series together keep getting one target point per source reading. Only the y values in the middle and toward the end of the series move. `isBetween` is untouched.

I also have to correct the comments that would become false. The file header describes "equal runs of sourceSize / targetSize source positions" and leftover padding. The worked example in the loop says sliceCount is 3 and that position 9 is filled by the padding step. The comment on the flat branch says the last target point lands there because it is paired with itself. Each of these gets rewritten to describe the proportional anchors, and the in-loop example is redone with the new positions 0, 5 and 9.

A test should pin down the following. The output size equals the number of non-event source entries. The first output y equals the first target y and the last output y equals the last target y. For 10 readings and 3 targets on x = 0..9, the exact sequence above is produced. A single target point fills every position with its value. A target at least as long as the source is left untouched. Repeated source x values must not produce NaN, so the zero-width branch still needs a case that covers it.

@@ -1,10 +1,11 @@
 /*
  * Resamples a target chart series onto the x positions of a source series' readings, so the two
  * series end with one point per source x. The source's y labels are then copied into the target.
- * Target points are spread in equal runs of sourceSize / targetSize source positions. Each run is
- * linearly interpolated from one target value toward the next. Any leftover positions take the
- * last target value. alignSeries changes the target's lists in place, and isBetween is a separate
- * range test on longs.
+ * Target points are spread evenly over the whole source range: the first lands on the first source
+ * position, the last on the last source position, and the others on the nearest proportional
+ * positions. The run between two neighbouring target points is linearly interpolated from one
+ * target value toward the next, so no flat tail of the last target value is left over.
+ * alignSeries changes the target's lists in place, and isBetween is a separate range test on longs.
  */
 package com.quarinor.aircleaner.models.history.util;
 
@@ -43,64 +44,48 @@
             // Only a source with more readings than the target triggers any change; an empty
             // target, or one at least as long as the source, is left untouched.
             if (sourceSize > targetSize && targetSize > 0) {
-                // 整数除法，余下的点在最后补齐
-                float sliceCount = sourceSize / targetSize;
+                // Target point m is anchored to a source position proportional to m, so the first
+                // and last target points meet the first and last source positions.
+                int lastSource = sourceSize - 1;
+                int lastTarget = targetSize - 1;
 
                 List<Entry> listTarget = target[0].getXLabels();
 
                 List<Entry> alignedTargetList = new ArrayList<>();
 
-                for (int m = 0; m < targetSize; m++) {
-                    // A single target point skips the loop, so every source position is later
-                    // filled with that one value.
-                    if (targetSize <= 1) {
-                        break; //　当只有一条数据时，不需要计算，保持对齐
-                    }
+                // A single target point has no neighbour to interpolate toward, so the loop is
+                // skipped and the final step fills every source position with that one value.
+                for (int m = 0; m < lastTarget; m++) {
+                    float y1 = listTarget.get(m).getY();
+                    float y2 = listTarget.get(m + 1).getY();
 
-                    float y1 = listTarget.get(m).getY();
-                    int m2 = m + 1;
-                    if (m + 1 >= targetSize) {
-                        m2 = m; //防止超出数组大小
-                    }
-
-                    float y2 = listTarget.get(m2).getY();
-
-                    // Example with 10 source readings and 3 target points: sliceCount is 3, so m =
-                    // 0 fills source positions 0 to 2 and m = 1 fills positions 3 to 5, each
-                    // interpolated toward the next target value. Position 9 is then filled by the
-                    // padding step.
-                    int sliceNum = (int) (sliceCount * m);
-                    int sliceNum2 = (int) (sliceCount * (m + 1));
-                    float x1 = listSource.get(sliceNum).getX();
-                    float x2 = listSource.get(Math.min(sliceNum2, sourceSize - 1)).getX();
-                    // Equal neighbour values give a flat run, and the last target point always
-                    // lands here because it is paired with itself.
-                    if (y1 == y2) {
-                        for (int n = 0; n < sliceCount; n++) {
-                            Entry entry = new Entry();
-                            entry.setX(listSource.get(sliceNum + n).getX());
+                    // Example with 10 source readings and 3 target points: the target points are
+                    // anchored to source positions 0, 5 and 9, so m = 0 fills positions 0 to 4,
+                    // interpolated from the first target value toward the second, and m = 1 fills
+                    // positions 5 to 8 toward the third. Position 9 is filled by the final step.
+                    int start = anchorPosition(m, lastTarget, lastSource);
+                    int end = anchorPosition(m + 1, lastTarget, lastSource);
+                    float x1 = listSource.get(start).getX();
+                    float x2 = listSource.get(end).getX();
+                    for (int p = start; p < end; p++) {
+                        float x = listSource.get(p).getX();
+                        Entry entry = new Entry();
+                        entry.setX(x);
+                        // Equal neighbour values give a flat run, and a zero-width span would
+                        // divide by zero, so both keep y1.
+                        if (y1 != y2 && x2 != x1) {
+                            float y = (y2 - y1) * (x - x1) / (x2 - x1) + y1;
+                            entry.setY(y);
+                        } else {
                             entry.setY(y1);
-                            alignedTargetList.add(entry);
                         }
-                    } else {
-                        for (int n = 0; n < sliceCount; n++) {
-                            float x = listSource.get(sliceNum + n).getX();
-                            Entry entry = new Entry();
-                            entry.setX(listSource.get(sliceNum + n).getX());
-                            // A zero-width span would divide by zero, so the run keeps y1 instead.
-                            if (x2 != x1) {
-                                float y = (y2 - y1) * (x - x1) / (x2 - x1) + y1;
-                                entry.setY(y);
-                            } else {
-                                entry.setY(y1);
-                            }
-                            alignedTargetList.add(entry);
-                        }
+                        alignedTargetList.add(entry);
                     }
                 }
 
-
-                if (alignedTargetList.size() < sourceSize) { //　数据不全时，用目标数据最后一个值补齐
+                // The last target value fills what the runs leave: only the last source position
+                // when there are several target points, every position when there is just one.
+                if (alignedTargetList.size() < sourceSize) {
                     int remain = sourceSize - alignedTargetList.size();
                     int gap = alignedTargetList.size();
                     for (int r = 0; r < remain; r++) {
@@ -125,6 +110,16 @@
     }
 
     /**
+     * Source position that target point m is anchored to when lastTarget + 1 target points are
+     * spread evenly over source positions 0 to lastSource, rounded to the nearest position with
+     * halves rounding up. Point 0 maps to 0 and point lastTarget maps exactly to lastSource. When
+     * lastSource is greater than lastTarget, consecutive points always map to different positions.
+     */
+    private static int anchorPosition(int m, int lastTarget, int lastSource) {
+        return (m * lastSource + lastTarget / 2) / lastTarget;
+    }
+
+    /**
      * True only when end lies strictly between target and start, in either order; any equality
      * gives false.
      */
